The date/time field can be set but never emptied from the field itself. Once it shows a value, every tap, including one on the icon at its end, only triggers the pick action. The list filters that use it therefore have no direct way back to the hint. Let a screen opt in to clearing: while a value is shown, the end of the field offers a clear control that screen readers can announce with text from the screen, and tapping it does not also start picking. Fields that do not opt in must look and behave as they do now.

AppDataTimeButton is a stateless field. It receives a nullable text, a hint, a modifier and one callback, onClick, and the whole Row is clickable with that callback. At the end of the Row there is always the ic_datetime_1 image, which has no click handling of its own. So the component has one action whatever the value is, and a caller cannot tell a tap on the icon from a tap on the text.

This is a real gap because the field already has a defined empty state: when text is null or empty, the hint is drawn in its place. The field is used by the filter UIs of the book-room list and the reservation list, and in a filter "no date" is a perfectly normal choice. Today a user who has picked a date can only tap to pick again. Unless the screen adds its own reset somewhere else, the hint state cannot be reached any more.

I want the clear control inside the field, in the slot the date icon occupies, because it only makes sense while a value is shown, and then the date icon matters least. The component should stay stateless, so clearing is a second callback, onClear, and the caller sets its own value to null or an empty string in response. The control appears only when onClear is given and text is not null or empty. That is the same emptiness test the hint uses, so the hint and the clear control can never be on screen together.

Compatibility decides where the parameters go. onClick is the last parameter, which lets callers pass it as a trailing lambda, so anything placed after it would capture that lambda. I put onClear and clearLabel between modifier and onClick, both defaulting to null. Calls with named arguments or a trailing lambda keep compiling and keep their meaning. Only a call passing onClick as a fourth positional argument inside the parentheses would break. That is an unlikely style here, but both filter pages still have to be checked for it.

The tap area needs some thought. A clickable icon of only 20dp would be easy to miss, and here a miss opens the picker, which is the opposite of what the user wants. At the moment the Row has 12dp of horizontal padding, so the strip after the icon belongs to the Row. I keep only the start padding on the Row and move the 12dp at the end into the slot itself. The clear control can then cover the full 46dp height and 32dp of width, right up to the edge. The Row's existing clip also applies to its children, so the control's ripple stays inside the rounded corners.

The layout must not shift because of this. Take a field 200dp wide. With the present lines the text box gets 200 minus 24 of padding, minus the 20dp icon, minus the spacer, which is 156dp less the spacer. With the new lines it gets 200 minus 12 of start padding, minus a 32dp slot, minus the same spacer, which is again 156dp less the spacer. Both variants of the slot are 32dp wide, so the text keeps its place when the value appears or is cleared, and a field without onClear keeps its date icon exactly where it is.

For behaviour, take text "2024-05-01" with hint "Start date". Today a tap on the end icon runs onClick, and the same happens afterwards if onClear is left out. With onClear supplied, the clear control is drawn instead of the date icon, and a tap on it runs onClear only, because the inner clickable consumes the gesture before the Row's clickable can act on it. A tap on the text still runs onClick. If the caller then passes null, the hint and the date icon come back.

The glyph is drawn in code, a grey disc with a cross in the field's own background colour, so the component does not depend on a new drawable. The date icon is decorative and has a null contentDescription, but the clear control is an action and must not be silent. It therefore gets the button role and takes its description from clearLabel. The wording has to come from the caller, as it already does for hint, because the component holds no user-facing text. A caller that passes onClear without clearLabel gets an unnamed button, which a comment on the parameters should warn about.

A Compose UI test should pin down four things. Without onClear, a tap at the end of a filled field calls onClick. With onClear and a value, a tap on the node described by clearLabel calls onClear once and onClick never. With onClear and either null or an empty string, that node does not exist and an end tap calls onClick. Finally, the text box has the same width in the filled and the empty state. The file's opening comment also needs to change, since it says the caller updates the value only after onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, rounded, fixed-height field that shows a given value or, when there is none, a
- * lighter hint, with an icon at its end. It holds no state: the caller keeps the value and updates
- * it after onClick.
+ * lighter hint, with an icon at its end. If the caller allows clearing, a clear control takes the
+ * icon's place while there is a value. It holds no state: the caller keeps the value and updates it
+ * after onClick or onClear.
  */
 package com.torvivo.www.common.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.compose.AppColors
@@ -34,6 +43,9 @@
         text: String?,
         hint: String,
         modifier: Modifier = Modifier,
+        // Pass clearLabel along with onClear: without it the clear control has no spoken name.
+        onClear: (() -> Unit)? = null,
+        clearLabel: String? = null,
         onClick: () -> Unit,
     ) {
         val shape = AppShapes.shapeRC6
@@ -49,7 +61,7 @@
                     onClick()
                 }
                 .padding(
-                    horizontal = 12.dp,
+                    start = 12.dp,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -71,11 +83,47 @@
 
             AppSpacerH(12)
 
-            // With a null contentDescription, accessibility services skip the icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_datetime_1),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
+            // Both variants are a 20dp icon plus 12dp of end padding, so the text keeps its width
+            // when a value appears or is cleared.
+            if (onClear != null && !text.isNullOrEmpty()) {
+                ClearButton(label = clearLabel, onClear = onClear)
+            } else {
+                // With a null contentDescription, accessibility services skip the icon.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_datetime_1),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp)
+                )
+            }
+        }
+    }
+
+    // Takes taps over the full field height and up to the field's end edge, so that a near miss
+    // does not fall through to the field's own onClick.
+    @Composable
+    private fun ClearButton(label: String?, onClear: () -> Unit) {
+        val crossColor = AppColors.clrF5
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { if (label != null) contentDescription = label }
+                .padding(end = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .drawBehind {
+                        val near = size.width * 0.35f
+                        val far = size.width - near
+                        val stroke = 1.5.dp.toPx()
+                        drawCircle(color = Color(0xFFCCCCCC))
+                        drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                        drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+                    }
             )
         }
     }
